When a user taps the exchange area of an avatar row and answers the confirm dialog, the screen hosting the list never learns the answer. Confirming opens the item page and declining does nothing, and both happen entirely inside the adapter. A screen therefore cannot know that its list may be out of date when the user comes back, or react to a refusal.

Let a screen optionally be told, with the item concerned, that the exchange page has been opened or that the offer was turned down. Screens that do not ask for this must behave exactly as they do now.

The exchange prompt is answered and acted on in one place, the callback passed to createConfirmDialog. A result of 3 leads to RouterUtil.openWebPage with a title in the bundle, and any other result falls through with nothing happening. No object outside the adapter hears about either outcome, so the knowledge that a user went off to exchange a particular item is lost as soon as the callback returns.

That matters most for the positive answer. The exchange itself takes place on the page that opens, so the rows on this screen can be stale once the user returns. A host that knows the page was opened, and for which item, can reload when it resumes. Without that it has to reload on every resume or not at all. The negative answer is less important, but it is the other half of the same question, and a host may want to drop a hint or leave its state alone.

The obvious candidate for carrying this is HeadNewSelectListener, which the adapter already holds in listener. I do not want to extend it. HeadFragment implements it as an anonymous class passed to setListener, so another abstract method would stop that code compiling. Default methods would avoid the break, but they would mix two concerns: that interface reports which box is checked, while this is about a dialog answer. The selectHandler given to the constructor is no better, since its type, HeadItemService, belongs elsewhere and would have to change with it.

So I add a separate nested interface, HeadExchangeListener, with one method per answer, and an exchangeListener field with its own setter beside setListener. The constructor keeps its two parameters, so the way HeadFragment builds the adapter with a context and itself still compiles. The field starts as null, and both reports are guarded by a null check because being absent is the normal case for this listener, not an error.

Each method receives the HeadItemBean and nothing more. I considered passing the row position as well, but the dialog can stay open while the list is reloaded, and a position taken when the row was bound could then point at a different row. The item stays the one the user was asked about. The field is read when the dialog is answered, so a host that sets or clears its listener while the dialog is up gets what it would expect.

Order matters in the positive case. I report after openWebPage returns, so if that call throws, the host is not told about a page that never opened. The method name and its comment also have to be modest: the page being opened says nothing about whether the exchange went through, and a host must not mark the item as owned on the strength of it. The comment above the dialog, which says only that a result of 3 opens the item page, should mention the reporting too.

Take an item whose dialog comes back with 3. Today the page opens with its title and that is all; afterwards the same page opens with the same bundle, and then onExchangeOpened receives that item. If the dialog comes back with 1, today nothing happens; afterwards onExchangeDeclined receives the item and still no page opens. With no listener set, both inputs give precisely today's result.

A test should pin down four things: 3 gives one opened report after the page call, another value gives one declined report and no page call, the reported item is the one from the tapped row, and an unset listener causes no exception. One point still has to be checked in CommonDialogUtils: whether dismissing the dialog with the back key invokes the callback at all. If it does not, that dismissal goes unreported, so the interface comment promises a report only for a result the dialog actually delivers.

@@ -55,6 +55,11 @@
 public class HeadNewAdapter extends BaseListAdapter<HeadItemBean> {
 
     public HeadNewSelectListener listener;
+    /**
+     * Optional. Told how the exchange confirm dialog was answered. While it is null, nothing is
+     * reported.
+     */
+    public HeadExchangeListener exchangeListener;
 
     @SuppressLint("UseSparseArrays")
     public Map<Integer, CheckBox> imageCheckBoxes = new HashMap<>();
@@ -87,6 +92,22 @@
 
     }
 
+    /**
+     * Receives the result that the exchange confirm dialog delivers for an item.
+     */
+    public interface HeadExchangeListener {
+        /**
+         * Called after the item page has been opened. It does not mean that the exchange itself
+         * has succeeded.
+         */
+        void onExchangeOpened(HeadItemBean item);
+
+        /**
+         * Called when the dialog delivers any other result. No page is opened.
+         */
+        void onExchangeDeclined(HeadItemBean item);
+    }
+
     public HeadNewAdapter(Context context, HeadItemService selectHandler) {
         this.context = context;
         this.selectHandler = selectHandler;
@@ -106,6 +127,14 @@
 
     public void setListener(HeadNewSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be left unset, or set to null to stop the reports. The dialogs and the item page work
+     * the same either way.
+     */
+    public void setExchangeListener(HeadExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
     }
 
     @NonNull
@@ -211,7 +240,8 @@
                             }).show();
                 } else {
                     // Any other item gets a two-button confirm dialog. Only a result of 3 opens
-                    // the item page.
+                    // the item page. Either way the answer goes to exchangeListener, which is read
+                    // when the dialog is answered.
                     CommonDialogUtils.INSTANCE.createConfirmDialog(context,
                             context.getResources().getString(R.string.tips),
                             context.getResources().getString(R.string.dz_string_head_hint),
@@ -227,6 +257,11 @@
                                     // RouterUtil.openWebPage.
                                     bundle.putString("title", context.getString(R.string.dz_string_goos_detail));
                                     RouterUtil.openWebPage(context, url, bundle);
+                                    if (exchangeListener != null) {
+                                        exchangeListener.onExchangeOpened(item);
+                                    }
+                                } else if (exchangeListener != null) {
+                                    exchangeListener.onExchangeDeclined(item);
                                 }
                             }).show();
                 }
